The player base class exposes metadataTracks, but subclasses have no way to supply the tracks it returns, so apps get an empty list. Let subclasses publish the current metadata tracks and find out whether they changed. Lists already handed to callers must stay stable.

The metadataTracks property returns metadataList, which starts as an empty mutable list. That field is private, so a subclass such as PrismPlayerImpl cannot reach it, and the getter offers no way in. Unless a subclass overrides the whole property, a caller reading metadataTracks gets an empty list, whatever metadata the media really carries.

I want a protected method, replaceMetadataTracks, that takes the complete set of current tracks. Making the existing mutable list protected would be shorter. However, the getter hands out that same object, so a caller iterating over it while a subclass clears and refills it could fail with a ConcurrentModificationException or see a half-filled list. I therefore make the field a read-only List held in a var, and each replacement assigns a fresh copy. The copy also protects the player if the subclass later reuses the list it passed in.

The method returns a Boolean that says whether the tracks differ from the current ones, so a subclass can skip notifying listeners when nothing has changed. With the present lines, a subclass that has parsed tracks a and b has nowhere to put them, and metadataTracks returns an empty list. With the new lines, replaceMetadataTracks(listOf(a, b)) returns true and metadataTracks then holds a and b. Passing the same two tracks in the same order again returns false and keeps the stored list. Passing an empty list clears the tracks and returns true, but returns false if there were none. The comparison relies on equality of Metadata, so if that type has no equals of its own, newly parsed instances count as a change.

Until a subclass calls the method, metadataTracks is still empty, so current callers get the same contents as today. PrismPlayerImpl still has to be wired up to it separately. A test should use a small subclass to check the return values, the clearing case, and that a list read before a replacement keeps its contents. It should also change the passed list afterwards and check that metadataTracks does not follow.

@@ -50,7 +50,11 @@
             field = value
             onStateChanged(value, previousState)
         }
-    private val metadataList: MutableList<Metadata> = mutableListOf()
+    /**
+     * Replaced as a whole and never changed in place, so a list that a caller already read from
+     * metadataTracks keeps its contents.
+     */
+    private var metadataList: List<Metadata> = emptyList()
 
     private var logListener: PlayerObserver2? = null
     private var eventListener: PlayerEventListener? = null
@@ -123,6 +127,17 @@
         get() = metadataList
 
     /**
+     * Lets subclasses set what metadataTracks returns; an empty list clears it. The argument is
+     * copied, so later changes to it have no effect here. Returns false, and keeps the current
+     * list, when newTracks equals it.
+     */
+    protected fun replaceMetadataTracks(newTracks: List<Metadata>): Boolean {
+        if (metadataList == newTracks) return false
+        metadataList = newTracks.toList()
+        return true
+    }
+
+    /**
      * Hook for subclasses, called from the state setter with the new and previous state; it does
      * nothing by default.
      */
